Adding and removing cities on the city list fails badly when something goes wrong. If saving a new city to the database fails, the user sees nothing at all. A city whose id is not numeric crashes the screen, both when it is added and whenever weather is re-requested. A weather reply with no entries also crashes it. On delete, a stale swipe position or a database error crashes the screen, and the existing "remove failed" path never tells the user anything. Each of these failures should be logged and shown clearly, without crashing and without affecting the other cities.

The handler in this activity is where the add and delete flows end up, and most of its cases assume the happy path. In case 200 the woeid of the incoming LocalCityInfoModel is compared with every stored row using equals, and later turned into a map key with Long.parseLong. If insertCityInfo returns false, the if simply has no else, so the user taps a city in the search screen, returns, and nothing happens. The comment above the insert presents this as a feature ("a failed insert changes nothing on screen"), but from the user's side it looks like the app ignored them.

The woeid parsing is the sharper problem. In case 200 the parseLong call comes after the insert has already succeeded. A malformed or null woeid would therefore throw NumberFormatException with the row already in the database. From then on, every call to reRequest hits the same parseLong on that row and throws again, because the loop there parses each woeid with no protection. initData calls reRequest during onCreate, so one bad row would keep the screen from opening at all. The reRequest javadoc even states that parseLong throws, but nothing catches it.

So I want to parse the woeid once, at the top of case 200, before the duplicate check and before the insert. If it does not parse, I log it, show a toast saying the city could not be added because its id is invalid, and break out of the switch. Doing this first also covers a null woeid, which would otherwise fail as a NullPointerException inside the equals comparison. The parsed long, cityWoeid, is then reused for the map put, so the string is not parsed twice. If the insert reports failure, a new else branch logs it and shows a "could not save, please try again" toast. The list, map and broadcast still stay untouched in that case. I adjust the comment above the insert to say so.

In reRequest, a bad row should not take down the others. For each city I parse the woeid inside a try. On NumberFormatException I log the city name and the offending value and continue to the next city. The map lookup then uses the parsed key, which autoboxes to the same Long as before, so valid cities are requested exactly as they are today. For example, take cities with woeids "2151330" and "abc", both mapped to placeholder names. Today the first gets requested and the loop then throws on "abc". With the change, "2151330" is requested and "abc" is logged and skipped.

Case 201 reads getWeathers().get(0) without checking anything. An empty or missing weathers list, or a null obj, throws. I guard it: in that case I log, queue the usual redraw and break, so the String placeholder stays in the map. This is a background fetch for every city, so a toast for each one would be noise. The log is enough, and the row just keeps showing its name. A later reRequest will still try that city again, because its map value is still a String, and that is the right retry behaviour.

For deletion, onDel reads mDataAdapter.getDataList().get(delete_position) with no bounds check, and the database delete is not protected either. REMOVE_CITY_INFO_FAILURE is already defined and handled, but nothing ever sends it, and its case only redraws. I make it the single failure channel. When delete_position is negative or not smaller than the list size, onDel logs and posts REMOVE_CITY_INFO_FAILURE with a short reason string, then returns. The same happens when deleteCityBycityWoeid throws android.database.SQLException, which is probably what the SQLite layer under DBUtil would raise. In both cases the item is not removed from the list, because the removal comes after the delete. Database and screen stay consistent, and the removeCity broadcast is not sent. I catch that specific exception rather than RuntimeException so that real programming errors still surface.

The failure case in the handler now shows msg.obj as a toast when it is a String, then keeps its existing redraw. I use obtainMessage with an Object for these failure messages. That fits the existing case, which reads obj, and stays shorter than building a Message by hand twice. The success path in onDel keeps its existing new Message() construction.

As an example of the delete path, take a list of four items and a callback with delete_position 4, say after a redraw has shifted rows under an open swipe menu. Today that is an IndexOutOfBoundsException. With the change it logs "position 4 outside list of 4" and shows "This city is no longer in the list". Position 0 is still refused first with location_the_city_cannot_delete, as before.

The new texts are plain English literals. Adding string resources would mean touching resource files outside this class, and they can move there later. Nothing a caller relies on changes. The broadcast actions, the params extras, the request code and onKeyDown behave as before. Only failure paths gain messages, and only crash paths become handled.

A test should pin down several things. A city reply whose woeid is "abc" must not insert a row and must show the invalid-id toast. A reRequest over a list containing a bad woeid must still request the valid ones. A 201 reply with an empty weathers list must leave the placeholder in place. An onDel with an out-of-range position must leave the list size unchanged and post the failure toast rather than throwing.

@@ -9,6 +9,7 @@
 package com.evdatix.weather.activity;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -98,6 +99,16 @@
                     break;
                 case 200://搜索单个城市信息获取成功
                     LocalCityInfoModel cityInfoModel = (LocalCityInfoModel) msg.obj;
+                    // The woeid is checked before anything is stored, so a city whose id is not a
+                    // number is refused instead of being inserted and then crashing reRequest.
+                    long cityWoeid;
+                    try {
+                        cityWoeid = Long.parseLong(cityInfoModel.getCityWoeid());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "add city: invalid woeid " + cityInfoModel.getCityWoeid() + " for " + cityInfoModel.getCityName());
+                        Toast.makeText(CityListActivity.this, "Could not add " + cityInfoModel.getCityName() + ": the city id is invalid", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // A duplicate is detected by comparing the woeid with every row already in the
                     // database. Adding the same city twice therefore only shows the
                     // the_city_has_been_added toast.
@@ -110,7 +121,8 @@
                     }
                     if (!isContains) {
                         // The list, the map and the broadcast are updated only when the insert
-                        // reports success, so a failed insert changes nothing on screen.
+                        // reports success, so a failed insert leaves the list as it is and only
+                        // shows a toast.
                         boolean isSuccess = DBUtil.getInstance(CityListActivity.this).insertCityInfo(cityInfoModel);
                         if (isSuccess) {
                             MessageItemModel item = new MessageItemModel();
@@ -126,12 +138,15 @@
                             // reRequest fetches weather for exactly the woeids whose map value is
                             // a String, and case 201 later replaces that value with a
                             // CityWeatherModel.
-                            WeatherConstant.CITY_WEATHER_INFO_MAP.put(Long.parseLong(cityInfoModel.getCityWoeid()), cityInfoModel.getCityName());
+                            WeatherConstant.CITY_WEATHER_INFO_MAP.put(cityWoeid, cityInfoModel.getCityName());
                             reRequest();
                             sendBroadcast(new Intent("com.evdatix.weather.action.addCity").putExtra("params", cityInfoModel));
                             // This is the anonymous handler's own method, so the redraw is queued
                             // after the current message finishes.
                             sendEmptyMessage(LOAD_DB_DATA_SUCCESS);
+                        } else {
+                            Log.e(TAG, "add city: insert failed for " + cityInfoModel.getCityName() + " (" + cityWoeid + ")");
+                            Toast.makeText(CityListActivity.this, "Could not save " + cityInfoModel.getCityName() + ", please try again", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         errorMsg = getResources().getString(R.string.the_city_has_been_added);
@@ -140,6 +155,13 @@
                     break;
                 case 201://首页单个城市详细天气信息获取成功
                     CityWeatherModel cityWeatherModel = (CityWeatherModel) msg.obj;
+                    // A reply without any weather entry keeps the String placeholder, so the row
+                    // still shows its name and a later reRequest tries this city again.
+                    if (cityWeatherModel == null || cityWeatherModel.getWeathers() == null || cityWeatherModel.getWeathers().isEmpty()) {
+                        Log.e(TAG, "weather reply without any weather entry, keeping placeholder");
+                        sendEmptyMessage(LOAD_DB_DATA_SUCCESS);
+                        break;
+                    }
                     // The map is keyed by the woeid of the first entry in getWeathers().
                     // Overwriting the String placeholder stops reRequest from fetching this city
                     // again.
@@ -167,6 +189,11 @@
                     sendEmptyMessage(LOAD_DB_DATA_SUCCESS);
                     break;
                 case REMOVE_CITY_INFO_FAILURE:
+                    // obj carries the reason text from onDel; the row was not removed, and the
+                    // redraw shows it again.
+                    if (msg.obj instanceof String) {
+                        Toast.makeText(CityListActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    }
                     sendEmptyMessage(LOAD_DB_DATA_SUCCESS);
                     break;
             }
@@ -174,16 +201,23 @@
     };
 
     /**
-     * Synchronized on the activity; each woeid must parse as a long, or parseLong throws
-     * NumberFormatException. For example, if cities holds woeids A and B and the map has a
-     * CityWeatherModel for A but a name for B, only B is requested. Its reply arrives on handler
-     * as what 201.
+     * Synchronized on the activity; a woeid that does not parse as a long is logged and skipped,
+     * so one bad row does not stop the other cities being requested. For example, if cities holds
+     * woeids A and B and the map has a CityWeatherModel for A but a name for B, only B is
+     * requested. Its reply arrives on handler as what 201.
      */
     private synchronized void reRequest() {
         for (int i = 0; i < cities.size(); i++) {
             MessageItemModel itemModel = cities.get(i);
             String woeid = itemModel.getLocalCityInfo().getCityWoeid();
-            Object obj = WeatherConstant.CITY_WEATHER_INFO_MAP.get(Long.parseLong(woeid));
+            long key;
+            try {
+                key = Long.parseLong(woeid);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "reRequest: skipping " + itemModel.getLocalCityInfo().getCityName() + " with invalid woeid " + woeid);
+                continue;
+            }
+            Object obj = WeatherConstant.CITY_WEATHER_INFO_MAP.get(key);
             if (obj instanceof String) {
                 WeatherUtil.getInstance().getWeatherByWeoid(woeid, handler);
             }
@@ -221,9 +255,24 @@
                     for (MessageItemModel model : dataList) {
                         Log.e("aaaa",model.getLocalCityInfo().getCityName()+"---"+model.getLocalCityInfo().getCityWoeid()+"---");
                     }
+                    // A stale position, for example from a swipe on a row that a redraw has
+                    // already moved, is reported instead of throwing IndexOutOfBoundsException.
+                    if (delete_position < 0 || delete_position >= dataList.size()) {
+                        Log.e(TAG, "onDel: position " + delete_position + " outside list of " + dataList.size());
+                        handler.obtainMessage(REMOVE_CITY_INFO_FAILURE, "This city is no longer in the list").sendToTarget();
+                        return;
+                    }
                     // The database row is deleted by woeid before the item leaves the list,
-                    // because the woeid is read from the item at delete_position.
-                    DBUtil.getInstance(CityListActivity.this).deleteCityBycityWoeid(mDataAdapter.getDataList().get(delete_position).getLocalCityInfo().getCityWoeid());
+                    // because the woeid is read from the item at delete_position. If the delete
+                    // throws, the item stays and the failure is reported instead.
+                    LocalCityInfoModel delCity = dataList.get(delete_position).getLocalCityInfo();
+                    try {
+                        DBUtil.getInstance(CityListActivity.this).deleteCityBycityWoeid(delCity.getCityWoeid());
+                    } catch (SQLException e) {
+                        Log.e(TAG, "onDel: deleting " + delCity.getCityWoeid() + " failed", e);
+                        handler.obtainMessage(REMOVE_CITY_INFO_FAILURE, "Could not delete " + delCity.getCityName() + ", please try again").sendToTarget();
+                        return;
+                    }
                     mDataAdapter.getDataList().remove(delete_position);
                     mDataAdapter.notifyItemRemoved(delete_position);
                     // Rows after the removed one shift up, so their range is rebound. For example,
